The text-to-emoji screen test only exercises the path where both text and emoji are missing, and it inspects a single cell of the emoji grid. The "Please provide both letters/Text and Emoji!" message implies that text without an emoji, and an emoji without text, are both refused, but neither case is tested. The screen also draws lowercase letters with the uppercase patterns, and that promise is only covered indirectly through one mixed input. Coverage should extend to these cases, to every grid cell, to the copy/share row appearing after a drawing, and to every lowercase letter in the pattern check.

The activity test starts the screen and presses generate with nothing entered, and the toast text is checked. It then opens the bottom sheet and looks at adapter position 2 only: the item string must equal the text of the cell that `getView(2, null, grid)` renders. It picks that emoji, types "a 1!", generates, compares the display with concatenated `PatternGenerator` output, copies, clears and checks the share toast. The second test loops over uppercase letters and digits for the five-row shape, then checks that the single lowercase letter 'a' gives "Pattern not defined for: a\n".

Several rules that the screen plainly has are never pinned down. The toast says "both", so the activity probably checks that text and emoji are each present, but the test only covers the case where both are missing. If someone weakens the guard so that only one of the two is required, nothing fails. Lowercase handling is tested only as part of "a 1!", where 'a' is compared with the 'A' pattern. There is no direct check that a lowercase word draws exactly like its uppercase form. The grid check trusts that one cell stands for all of them. The copy/share row is checked as GONE after clearing, and the existing comment says it is hidden after clearing. That implies it becomes visible after a successful generation, but that state is never asserted.

I want one new activity test that walks through the guard in both directions and covers case folding. With "HI" typed and no emoji picked, pressing generate must show the same "Please provide both..." toast. After an emoji is picked, generating must give `generatePattern('H', e) + "\n" + generatePattern('I', e) + "\n"`. That follows the rule already stated in the first test that each piece ends with a newline. Typing "hi" and generating again must give exactly the same string. Emptying the text with the emoji still selected must toast again. `getTextOfLatestToast` would still hold the earlier identical message, so on its own it would pass even if no new toast appeared. I therefore record `ShadowToast.shownToastCount()` before the click and expect it to grow by one. That is Robolectric's own toast shadow, which the file already uses.

Both activity tests need to open the sheet and pick an emoji. Copying that sequence a second time would be awkward, so the new test uses a small private helper. It clicks the select button, takes the latest `BottomSheetDialog`, reads the item at a position, performs the item click and asserts that the button now shows that emoji. I leave the first test's inline sequence as it is, because it also inspects the grid cells and the helper does not. The helper carries its own label assertion, so the new test checks the selection just as strictly as the first one does.

For the grid, I replace the position-2 check with a loop over `getAdapter().getCount()`. For each position, the string returned by `getItem(i)` must match the `emojiTextView` text of the cell rendered for that position. Position 2 is still covered by the loop, so no check is lost. `third` is still read afterwards because the rest of the test depends on it. I label each assertion with the cell index so that a failure says which cell is wrong.

In the first test I also assert that `emoji_Copy_share_Layout` is VISIBLE right after the "a 1!" drawing is compared and before copying. This sets the later GONE check against a real state change instead of a possibly unchanged default.

In the pattern test, the single 'a' assertion becomes a loop from 'a' to 'z'. Each letter expects "Pattern not defined for: " + c + "\n". For 'a' that is still "Pattern not defined for: a\n", so the original expectation stays. For 'q' it expects "Pattern not defined for: q\n". The comment above it said the screen draws 'a' as 'A', and it now speaks of lowercase letters in general so that it stays accurate.

As an example, take the input "HI" with position 0 picked. Today nothing checks this. Under the new test the display must equal the two patterns, each followed by a newline. With "hi", the present lines say nothing, and the new test demands the identical string. With "" after an emoji is chosen, the new test expects exactly one extra toast carrying the "both" message.

Some edge cases need care. The adapter might have fewer than three items, but the existing `getItem(2)` already assumes at least three, and position 0 is safe whenever that holds. The new test types text before picking, and that order must not matter to the activity. It probably doesn't, because the first test's empty click leaves no state behind. I make no claim about what the display holds after the empty-text toast, because neither the present code nor the comments say.

@@ -35,10 +35,13 @@
         screen.findViewById(R.id.select_Emoji_Button).performClick();
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
         GridView grid = sheet.findViewById(R.id.emoji_GridView);
-        // The adapter item at position 2 is the emoji string itself, and its rendered cell must
-        // show that same text.
+        // Every adapter item is the emoji string itself, and its rendered cell must show that same
+        // text.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String item = (String) grid.getAdapter().getItem(i);
+            assertEquals("cell " + i, item, ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.emojiTextView)).getText().toString());
+        }
         String third = (String) grid.getAdapter().getItem(2);
-        assertEquals(third, ((TextView) grid.getAdapter().getView(2, null, grid).findViewById(R.id.emojiTextView)).getText().toString());
         // Clicking position 2 with a null view selects the emoji, which then becomes the button's
         // label.
         grid.performItemClick(null, 2, 2);
@@ -51,6 +54,8 @@
         String expected = PatternGenerator.generatePattern('A', third) + "\n" + "\n"
                 + PatternGenerator.generatePattern('1', third) + "\n" + "Invalid character: !\n";
         assertEquals(expected, ((TextView) screen.findViewById(R.id.text_to_Emoji_Display)).getText().toString());
+        // Once something is drawn, the copy/share row is shown.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.emoji_Copy_share_Layout).getVisibility());
         screen.findViewById(R.id.constraintLayoutEmoji_Copy).performClick();
         assertEquals(expected, clipboard());
 
@@ -64,6 +69,36 @@
     }
 
     @Test
+    public void needsBothTextAndEmojiAndDrawsLowercaseLikeUppercase() {
+        Text_to_Imoji_Activity screen = Robolectric.buildActivity(Text_to_Imoji_Activity.class).setup().get();
+        EditText input = screen.findViewById(R.id.emoji_editEnterText);
+        TextView display = screen.findViewById(R.id.text_to_Emoji_Display);
+
+        // Text alone is not enough: without an emoji, generating only shows the toast.
+        input.setText("HI");
+        screen.findViewById(R.id.buttonEmoji).performClick();
+        assertEquals("Please provide both letters/Text and Emoji!", ShadowToast.getTextOfLatestToast());
+
+        String first = pickEmoji(screen, 0);
+        screen.findViewById(R.id.buttonEmoji).performClick();
+        String expected = PatternGenerator.generatePattern('H', first) + "\n"
+                + PatternGenerator.generatePattern('I', first) + "\n";
+        assertEquals(expected, display.getText().toString());
+
+        // Lowercase input is drawn with the uppercase patterns, so "hi" gives the same drawing.
+        input.setText("hi");
+        screen.findViewById(R.id.buttonEmoji).performClick();
+        assertEquals(expected, display.getText().toString());
+
+        // An emoji alone is not enough either: emptying the text makes generating toast again.
+        input.setText("");
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.buttonEmoji).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please provide both letters/Text and Emoji!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void patternsCoverLettersAndDigitsOnly() {
         for (char c : "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".toCharArray()) {
             String pattern = PatternGenerator.generatePattern(c, "*");
@@ -71,8 +106,21 @@
             // adds no extra row.
             assertEquals(c + " has five rows", 5, pattern.split("\n").length);
         }
-        // PatternGenerator itself has no lowercase patterns, even though the screen draws 'a' as
-        // 'A'.
-        assertEquals("Pattern not defined for: a\n", PatternGenerator.generatePattern('a', "*"));
+        // PatternGenerator itself has no lowercase patterns, even though the screen draws lowercase
+        // letters with the uppercase ones.
+        for (char c = 'a'; c <= 'z'; c++) {
+            assertEquals("Pattern not defined for: " + c + "\n", PatternGenerator.generatePattern(c, "*"));
+        }
+    }
+
+    /** Opens the emoji sheet, clicks the item at {@code position} and returns that emoji. */
+    private static String pickEmoji(Text_to_Imoji_Activity screen, int position) {
+        screen.findViewById(R.id.select_Emoji_Button).performClick();
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        GridView grid = sheet.findViewById(R.id.emoji_GridView);
+        String emoji = (String) grid.getAdapter().getItem(position);
+        grid.performItemClick(null, position, position);
+        assertEquals(emoji, ((Button) screen.findViewById(R.id.select_Emoji_Button)).getText().toString());
+        return emoji;
     }
 }
